Whoever prepares the SQL for a forum message event has to know how many placeholders it needs. Add and update bind 16 values, while delete binds only 6. Today that fact exists only inside the binding code. A mismatched statement is discovered only when the driver rejects it. Callers should be able to ask an event how many parameters it will bind before they populate the statement.

populatePstmt switches on the event and binds one of two column sets. For ForumMessageAdd and ForumMessageUpdate it binds positions 1 through 16. For ForumMessageDelete it binds positions 1 through 6, with the ID at position 3. The only record of those counts is a comment inside that method, which says the positions must match the statement the caller prepared. A logger that prepares statements for these events therefore has to hard-code 16 and 6 separately. If the two drift apart, the failure shows up late: either a SQLException about an unset parameter or an index beyond the placeholders. The event object already knows which shape applies, so it should answer the question itself.

I want the counts to be public constants, one for the add/update shape and one for the delete shape, next to serialVersionUID. A public instance method, getParameterCount, then returns the one that fits this instance's event. I considered checking pstmt.getParameterMetaData() inside populatePstmt and throwing early. Not every JDBC driver supports that metadata, and some send a round trip to compute it. It would also change what populatePstmt throws, and I do not want that. An instance method leaves the existing binding untouched and lets the caller decide what to do with the number. A static method keyed on Action, like canLogEvent, would also work. However, the caller already holds the event when it prepares the statement, so an instance method is the simpler fit.

The edge case is an event that is null. The constructor leaves event null for any action other than ADD, UPDATE or DELETE. Switching on a null enum throws NullPointerException, which is exactly what populatePstmt does today. For getParameterCount I check for null first and return 0, meaning "this event binds nothing". The method never throws, and a caller can treat 0 as "do not log". A default branch inside the switch also returns 0, for completeness if Events has other values. populatePstmt itself stays as it is, and its comment stays true because it still binds 16 and 6. The constants' javadoc ties them to that method, so whoever edits one sees the other.

For example, new ForumMessageEvent(Action.ADD) gives event ForumMessageAdd. Today the only way to learn that it needs 16 placeholders is to read populatePstmt. With the new method, getParameterCount() returns ADD_UPDATE_PARAMETER_COUNT, which is 16. new ForumMessageEvent(Action.DELETE).getParameterCount() returns 6, matching the six setString/setTimestamp calls in the delete branch. An action the mapping does not cover yields 0 instead of an exception.

A test should pin the three mapped actions to 16, 16 and 6. It should also populate a mock PreparedStatement and assert that the highest index bound equals getParameterCount(), so the constants cannot silently diverge from the binding code. Callers in the events factory only construct events and call the setters, so nothing they do changes.

@@ -18,6 +18,10 @@
 
 public class ForumMessageEvent extends AbstractIdNameObject implements Loggable {
 	private static final long serialVersionUID = 7170464467977171846L;
+	/** Number of parameters populatePstmt binds for ForumMessageAdd and ForumMessageUpdate. */
+	public static final int ADD_UPDATE_PARAMETER_COUNT = 16;
+	/** Number of parameters populatePstmt binds for ForumMessageDelete. */
+	public static final int DELETE_PARAMETER_COUNT = 6;
 	/**
 	 * Set once in the constructor from action and never reassigned, so it stays null for any
 	 * action other than ADD, UPDATE or DELETE.
@@ -161,6 +165,28 @@
         }
         String thisJsonStr = gson.toJson(this);
         return thisJsonStr.hashCode();	
+	}
+	
+	/**
+	 * Returns how many parameters populatePstmt binds for this event, so a caller can check that
+	 * the statement it prepared has the matching number of placeholders before populating it.
+	 * 
+	 * @return ADD_UPDATE_PARAMETER_COUNT for add and update, DELETE_PARAMETER_COUNT for delete,
+	 *         or 0 when the action maps to no forum-message event
+	 */
+	public int getParameterCount() {
+		if( event == null ) {
+			return 0;
+		}
+		switch( event ) {
+		case ForumMessageAdd:
+		case ForumMessageUpdate:
+			return ADD_UPDATE_PARAMETER_COUNT;
+		case ForumMessageDelete:
+			return DELETE_PARAMETER_COUNT;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
